Sending a command should not leave the caller's request settings changed. Today `sendLocalManagement` leaves `sendDisconnect` false, so a second exchange on the same context never stops the scanning service. If the call is cancelled or the stop fails, the card settings and timeout are not put back either, and a stop failure hides the error that broke the exchange. `sendLFCommand` likewise leaves a raised timeout behind. After either call, the request should hold the caller's values, whatever the outcome. Callers should receive the original error, and a service already stopped should not be stopped again.

Both send methods receive a request object that belongs to the caller and adjust it for the duration of one exchange. That is workable only if every adjustment is undone on the way out. Three of them are not reliably undone today: the timeout in `sendLFCommand`, the `sendDisconnect` flag in `sendLocalManagement`, and, on some failure paths, the card settings and timeout in `sendLocalManagement`.

The `sendDisconnect` case does the most harm. After a good read, the method stops the service, waits 2000 ms and then writes `lfContext.sendDisconnect = false`. The write exists so that the catch and finally blocks do not stop the service again, which makes it bookkeeping for this one call. It is stored in the caller's object, though, and nothing puts the old value back. The same write also appears in the catch block.

Take a context with `sendDisconnect` set to true that is used for two exchanges in a row. Under the present lines, the first call stops the service and leaves the flag false. The second call reads false at all three checks, so it never stops the service, although the caller asked for that once and never withdrew it. With the new lines, the flag on the context is true before and after each call, and both calls stop the service.

The simplest cure is to keep the bookkeeping in a local variable. `disconnectPending` starts as a copy of `lfContext.sendDisconnect`, and the three checks read the local instead of the context. I prefer this to saving the original flag and restoring it in finally, as the method does for the card settings. A value that is never written needs no restoring, and no failure path can then leave it wrong.

The second problem is the order inside the finally block. It may call `stopService` and `delay` first and only then restores `cardTechnology`, `cardType` and `timeoutMs`. If either call throws, the three assignments never run. The comment at the top of the try block promises that these settings are put back whatever the outcome, so the present order breaks that promise.

Cancellation makes this easy to reach. Suppose the coroutine is cancelled while it waits for the read, with `sendDisconnect` true, and that `stopService` itself returns normally. The catch block stops the service, and its `delay(2000L)` throws at once because the coroutine is already cancelled. The flag is therefore still true, so the finally block stops the service a second time, and its `delay` throws as well. The caller gets its context back with the switched card settings.

With the new lines, the same cancellation goes differently. The stop in the catch block returns, the interrupted pause is caught and logged, and the original cancellation is rethrown. The finally block restores the three settings first and finds `disconnectPending` false, so it does not stop the service again. Restoring before stopping is safe as far as these lines show, because `stopService` receives only the connected device and none of the three settings.

The third problem is which error the caller sees. If the read fails and the stop in the catch block then fails too, the second exception leaves the catch block before `Log.e` and `throw ex` run. The read failure is then neither logged there nor delivered to the caller. If the finally block's stop also throws, that exception replaces the previous one once more. The first failure is the useful one, because it explains why the exchange broke.

I move the stop on the failure paths into a small private method, `stopAfterFailure`, which logs its own exception and reports whether the stop went through. The catch block uses that result to update `disconnectPending`, so a stop that failed is still tried once more in finally, as it is today. The finally check also has to remain because the catch block handles only `Exception`; an `Error` would go straight past it.

Inside that method, the result is set between `stopService` and the pause. Once `stopService` has returned, an interrupted pause is no reason to stop again. I apply the same order to the stop on the normal path, clearing `disconnectPending` before the 2000 ms delay. Today a cancellation during that pause leads to further stops from the catch and finally blocks. An exception from the normal stop itself still reaches the caller, because there it is the first failure.

Catching every `Exception` in `stopAfterFailure` also catches a cancellation that arrives during the pause. I accept this because the method runs only when another exception or error is already on its way to the caller. The coroutine remains cancelled, so its next cancellable suspension will notice. Wrapping the stop in a non-cancellable context would be an alternative, but it would hold a cancelled caller for the full 2000 ms, which today's code does not do.

In `sendLFCommand`, the present line raises a timeout equal to `LF_DEFAULT_TIMEOUT` to 4000 ms, and its comment admits that the change stays on the request. The two packet flags already have saved originals and a finally block that restores them. I save the timeout next to them and restore it in the same place. A request at the default value still goes out with 4000 ms every time, since each call raises it afresh, and any other timeout is sent unchanged. Afterwards the request holds the caller's value again, so a later operation that reads it no longer inherits 4000 ms. Three comments become false or incomplete, so I update them along with the KDoc of both methods.

One thing still has to be checked outside these methods: whether any caller relies on `sendDisconnect` being false after `sendLocalManagement`, for example to skip a stop of its own. `SensorImpl` holds a single lazily created `SensorSessionHelper`, so contexts probably pass through the same helper repeatedly, which is the situation where the lost flag hurts. A caller that wants no disconnect can still set the flag to false itself, and that value is respected as before.

Tests should pin down the state of the request as well as the result. Two consecutive `sendLocalManagement` calls with `sendDisconnect` true should each stop the service once and leave the flag true. A call cancelled during the read should restore the card technology, card type and timeout and stop the service once. A failing read followed by failing stops should deliver the read's exception after two stop attempts. For `sendLFCommand`, a request at `LF_DEFAULT_TIMEOUT` should be sent with 4000 ms and hold its original timeout afterwards, both on success and when every retry fails.

@@ -188,7 +188,8 @@
     /**
      * The result's first flag is true for both SUCCESS and NOT_SUPPORT. The track event is sent
      * before any check, and the summary and logEvent run in finally on every path, including force
-     * cancel.
+     * cancel. The request's timeout and packet flags may be changed while the command is being
+     * sent, but they hold the caller's values again when the call returns or throws.
      */
     suspend fun sendLFCommand(lfContext: LfContext, command: String, failedAttempts: Int = 3): SabreTransportContext<ByteArray> {
         val isDesfireChannel = lfContext.request.enableDESFire
@@ -207,9 +208,12 @@
             Log.d(this, "SendLFCommand=== cmd = $command ==now send cmd")
             try {
                 Log.d(this, "Bengin Send LF()")
-                // This timeout change stays on the request after the call; only the two packet
-                // flags below are restored.
-                lfContext.request.timeoutMs = if (lfContext.request.timeoutMs == LF_DEFAULT_TIMEOUT) 4000L else lfContext.request.timeoutMs
+                // The timeout and the two packet flags belong to the caller. They are changed for
+                // this send only and put back in the finally below.
+                val originalTimeout = lfContext.request.timeoutMs
+                if (originalTimeout == LF_DEFAULT_TIMEOUT) {
+                    lfContext.request.timeoutMs = 4000L
+                }
                 val originalSendInitPackage = lfContext.request.sendInitPackage
                 val originalSendDisconnect = lfContext.request.sendDisconnect
                 // Inside an open session the command goes out without init or disconnect packets.
@@ -228,6 +232,7 @@
                         Log.d(this, "Send LF() Done")
                     }
                 } finally {
+                    lfContext.request.timeoutMs = originalTimeout
                     lfContext.request.sendInitPackage = originalSendInitPackage
                     lfContext.request.sendDisconnect = originalSendDisconnect
                 }
@@ -265,6 +270,10 @@
     /**
      * Returns the payload on success, an empty array for NOT_SUPPORT and null for any other
      * status.
+     *
+     * The context holds the caller's card settings, timeout and sendDisconnect again when the call
+     * returns or throws, so it can be reused for the next exchange. When the exchange fails, the
+     * caller gets that first exception, even if stopping the service fails afterward.
      */
     suspend fun sendLocalManagement(lfContext: LfRequestContext, request: ByteArray, timeoutMs: Long = DEFAULT_TIMEOUT): ByteArray? {
         val connectedDevice = lfContext.connectedDevice
@@ -272,6 +281,9 @@
         val originalCardType = lfContext.cardType
         val originalTimeout = lfContext.timeoutMs
         val requestDelay = lfContext.requestDelay
+        // Tracks whether this call still has to stop the service. It is kept apart from the
+        // context so that the caller's sendDisconnect is never overwritten.
+        var disconnectPending = lfContext.sendDisconnect
         try {
             // The card settings and timeout switched here are put back in finally, whatever the
             // outcome.
@@ -293,13 +305,13 @@
             // the catch below handles.
             val response = ScanningService.instance.readCommandApdu(connectedDevice, 5000L) as BleResponseContext
             val encryptCommand = response.response
-            if (lfContext.sendDisconnect) {
+            if (disconnectPending) {
                 Log.d(this, "sendDisconnect 1 .....")
                 ScanningService.instance.stopService(connectedDevice)
+                // Clearing the flag before the pause keeps the catch and finally blocks from
+                // stopping the service a second time, even when the pause is cancelled.
+                disconnectPending = false
                 delay(2000L)
-                // Clearing the flag keeps the catch and finally blocks from stopping the service a
-                // second time. The caller's sendDisconnect stays false afterward.
-                lfContext.sendDisconnect = false
             }
             val (commandResponse, data) = parseResponseAndGetData(encryptCommand)
             return when (commandResponse) {
@@ -310,26 +322,41 @@
                 else -> null
             }
         } catch (ex: Exception) {
-            if (lfContext.sendDisconnect) {
+            if (disconnectPending) {
                 Log.d(this, "sendDisconnect 2 .....")
-                ScanningService.instance.stopService(connectedDevice)
-                delay(2000L)
-                lfContext.sendDisconnect = false
+                disconnectPending = !stopAfterFailure(lfContext)
             }
             Log.e(this, "SendLocalManagement() exception", ex)
             throw ex
         } finally {
-            // The flag is still set here only when an earlier stopService or delay threw before
-            // clearing it.
-            if (lfContext.sendDisconnect) {
-                Log.d(this, "sendDisconnect 3 .....")
-                ScanningService.instance.stopService(connectedDevice)
-                delay(2000L)
-            }
-            // restore the caller's card settings
+            // Restore the caller's card settings and timeout first, so that nothing below can
+            // prevent it.
             lfContext.cardTechnology = originalCardTechnology
             lfContext.cardType = originalCardType
             lfContext.timeoutMs = originalTimeout
-        }
+            // The flag is still set here only when the stop in the catch block failed, or when an
+            // Error went past that block.
+            if (disconnectPending) {
+                Log.d(this, "sendDisconnect 3 .....")
+                stopAfterFailure(lfContext)
+            }
+        }
+    }
+
+    /**
+     * Stops the scanning service after a failed local management exchange and returns whether the
+     * stop went through. Exceptions are only logged, so they cannot replace the one that broke the
+     * exchange. A pause that is cut short after the stop still counts as stopped.
+     */
+    private suspend fun stopAfterFailure(lfContext: LfRequestContext): Boolean {
+        var stopped = false
+        try {
+            ScanningService.instance.stopService(lfContext.connectedDevice)
+            stopped = true
+            delay(2000L)
+        } catch (ex: Exception) {
+            Log.e(this, "SendLocalManagement() stop after failure got exception", ex)
+        }
+        return stopped
     }
 }
